Going back from the first page of recent rounds breaks paging. A refused previousPage still moves the stored page position below zero. After one such call, the next step forward only brings back the page already on screen. After two, stepping forward never works again, and the next recent-rounds load cannot show its rounds either.

A step back that has no earlier round to show should leave the position where it is, just as a refused step forward does. Paging and reloading must then carry on normally, including when fewer than 10 rounds are loaded.

The problem is an asymmetry between nextPage and previousPage. Both change pageIndex first, then take a 10-round subList and hand it to the view inside a try block. When nextPage asks for a window past the end of lastRounds, subList throws and the catch undoes the increment. previousPage decrements pageIndex in the same way, but its catch only prints the stack trace. A call made at pageIndex 0 therefore shows nothing new and still leaves pageIndex at -1.

Take 20 loaded rounds with pageIndex 0, and call previousPage twice. The first call asks for subList(-1, 9), which throws, and pageIndex stays at -1. The second call leaves it at -2. Now nextPage raises it to -1, asks for subList(-1, 9) again, fails, and its catch puts pageIndex back to -2. Every later nextPage repeats exactly that, so forward paging is stuck. With a single refused step back the damage is milder: nextPage goes from -1 to 0 and shows the page that is already on screen, so one step appears to do nothing.

A new load does not repair this. showLastRounds limits pageIndex with minOf(pageIndex, maxOf(0, size - 10)), which is only an upper bound. With pageIndex at -2 and 20 rounds, the result is still -2, and subList(-2, 8) throws while the rounds are being rendered. A list of 7 rounds with pageIndex at -1 fails too, on subList(-1, 6). So a step that should have been harmless can spoil a perfectly good result that arrives later.

The smallest repair is a pageIndex++ in the catch of previousPage. It would work, but it keeps the pattern that caused the bug: each method moves the shared position before it knows whether the page exists, and each must remember to undo the move. I prefer to make pageIndex change only once a page has been shown. A private showPage takes the intended first index, builds the window, passes it to showRounds and showHandicap, and stores the index last. nextPage calls it with pageIndex + 1 and previousPage with pageIndex - 1, and neither needs an undo step.

Clamping pageIndex at zero in showLastRounds would be another option, but it only helps after a reload and leaves nextPage stuck until then. I also considered checking the bounds before calling showPage. That would avoid the printed stack trace at either end, but it would go together with dropping the try blocks, and exceptions from the view that are swallowed today could then reach the caller. I keep both try blocks and their printStackTrace calls, so error handling stays as it is. The one related difference is that previousPage now also keeps its position if the view itself throws, as nextPage already does.

showLastRounds takes the same route, because it builds the same kind of window and makes the same two view calls. It still computes the limited start index, so 20 rounds with pageIndex 15 give rounds 10 to 19. The window length in showPage is minOf(10, lastRounds.size), which matches the existing choice between 10 and the whole list. That length does not open up paging on short lists: with 7 rounds, a step forward asks for subList(1, 8), which still runs past the end and throws, and a step back asks for subList(-1, 6), which throws as well.

With the new code, the 20-round example gives pageIndex 0 after both refused calls, and the following nextPage shows rounds 1 to 10. From pageIndex 9, nextPage still reaches 10 and shows rounds 10 to 19, and one more call leaves the position at 10. The comment on nextPage credits the catch with restoring pageIndex, so it has to change too, and the comments on pageIndex and previousPage should state the new rule.

A test with a mocked view should load 20 rounds, call previousPage twice, then call nextPage and expect showRounds to receive rounds 1 to 10. A second case should make a refused step back and then deliver another recent-rounds result, expecting the first page to be rendered. A third should load 7 rounds, try both directions, reload, and expect all 7 to be shown again.

@@ -33,7 +33,8 @@
      */
     private var startDate: Date = Date(System.currentTimeMillis())
     /**
-     * Index in lastRounds of the first round on the current 10-round page.
+     * Index in lastRounds of the first round on the current 10-round page. It changes only after
+     * the page has been shown, so a move that fails leaves it alone.
      */
     private var pageIndex = 0
     /**
@@ -161,17 +162,10 @@
 
             view.showAllRounds(lastRounds, GRAPH_MODE.LAST_10)
 
-            // handicap rounds
-            val handicapRounds = lastRounds.toList()
-            // The page holds at most 10 rounds, starting at pageIndex; fewer than 10 rounds shows
-            // them all. pageIndex is first pulled back so the window stays within the list.
-            pageIndex = minOf(pageIndex, maxOf(0, handicapRoundList.size - 10))
+            // The page start is pulled back if needed so the window stays within the list.
             // Example: with 20 rounds and pageIndex 15, pageIndex becomes 10 and the page is
             // rounds 10 to 19; with 7 rounds the page is all 7.
-            val handicapMonth = handicapRounds.subList(pageIndex, pageIndex + if (handicapRoundList.size > 10) 10 else handicapRoundList.size)
-            view.showRounds(handicapMonth, GRAPH_MODE.LAST_10)
-            // The page's first round, which is its oldest, is shown as its handicap.
-            view.showHandicap(handicapMonth[0], GRAPH_MODE.LAST_10)
+            showPage(minOf(pageIndex, maxOf(0, handicapRoundList.size - 10)))
         }
     }
 
@@ -226,25 +220,28 @@
 
 
     /**
-     * A page that would run past lastRounds makes subList throw, and the catch restores pageIndex
-     * so the page on screen stays as it was.
+     * Shows the page of at most 10 rounds starting at firstIndex, with its first and oldest round
+     * as its handicap. A page outside lastRounds makes subList throw before pageIndex changes.
+     */
+    private fun showPage(firstIndex: Int) {
+        val page = lastRounds.toList().subList(firstIndex, firstIndex + minOf(10, lastRounds.size))
+        view.showRounds(page, GRAPH_MODE.LAST_10)
+        view.showHandicap(page[0], GRAPH_MODE.LAST_10)
+        pageIndex = firstIndex
+    }
+
+    /**
+     * A page that would run past lastRounds makes showPage throw, which leaves pageIndex and the
+     * page on screen as they were.
      */
     fun nextPage(): Boolean {
         try {
-            pageIndex++
-
             Logger.debug(lastRounds.toString())
 
-            val handicapRounds = lastRounds.toList()
             // Example: with 20 rounds, moving from pageIndex 9 to 10 shows rounds 10 to 19, and
             // the call returns false because 10 is not below 20 - 10.
-            val handicapMonth = handicapRounds.subList(pageIndex, pageIndex + 10)
-
-            view.showRounds(handicapMonth, GRAPH_MODE.LAST_10)
-            view.showHandicap(handicapMonth[0], GRAPH_MODE.LAST_10)
-
+            showPage(pageIndex + 1)
         } catch (e: Exception) {
-            pageIndex--
             e.printStackTrace()
         }
 
@@ -255,17 +252,11 @@
 
     /**
      * Moves the 10-round window one round earlier and shows it; the result tells the caller
-     * whether it can move earlier again.
+     * whether it can move earlier again. On the first page the window stays where it is.
      */
     fun previousPage(): Boolean {
         try {
-            pageIndex--
-
-            //build handicap rounds
-            val handicapRounds = lastRounds.toList()
-            val handicapMonth = handicapRounds.subList(pageIndex, pageIndex + 10)
-            view.showRounds(handicapMonth, GRAPH_MODE.LAST_10)
-            view.showHandicap(handicapMonth[0], GRAPH_MODE.LAST_10)
+            showPage(pageIndex - 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
